Images can only be shown with their two top corners rounded. A screen that needs a fully rounded card, a bottom-rounded footer image or a single rounded corner has no way to ask for it. Let callers choose which corners are rounded, and keep the top two as the result when they choose nothing. Images that differ only in their corners must not be mixed up in Glide's caches, and images already cached for the top-corner look should stay usable. A radius too large for the image must also still give rounded corners, because today it can turn them square.

The constructor takes a `FragmentActivity` and a radius, and nothing in it says which corners the radius applies to. That decision sits at the end of `transform`. The code calls `drawRoundRect` for the whole rectangle, which rounds all four corners, and then calls `drawRect` twice to paint the bottom corners square again. The top-only look is therefore fixed by the drawing code, and a caller who wants any other combination has nothing to pass.

The same two `drawRect` calls cause a second problem. Each one starts at `canvas.height - radius` and is `radius` wide, and that radius is the scaled one with no upper limit. Once the scaled radius passes half the crop height, the patches reach up into the area of the top arcs. Once it reaches the full height, they start at the top edge and fill the corners that should have stayed round.

Two sets of numbers show this. Take a crop 1000 wide and 666 high, requested at an output height of 200, so the scale factor is 3.33. With radius 12 the scaled radius is about 40, the patches start near y = 626, and the result is correct. With radius 200 the scaled radius is about 666, so the patches start at about y = 0. The left patch covers x from 0 to 666 and the right one covers x from 334 to 1000. Together they fill the whole crop, and the image comes out as a plain rectangle.

The smallest extension would keep the round rectangle and paint a patch over each corner that is not selected. I decide against it because it keeps the flaw above and spreads it: a patch for an unselected top corner could reach down into a selected bottom one. `Path.addRoundRect` accepts a separate pair of radii for each corner, so a single path can describe any combination. An unselected corner simply gets radius zero, and nothing has to be painted over afterwards.

For the public shape of the choice I use a nested enum, `Corner`, and a third constructor parameter of type `Set<Corner>` that defaults to the two top corners. A set reads clearly at the call site and has no invalid values, which a raw integer of flags would have. Kotlin callers that pass two arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java code in the module.

Internally I reduce the set to an integer, `cornerMask`, when the object is built. There are two reasons. A caller may pass a mutable set and change it later, and a transformation used as a cache key must not change with it. Also, an enum constant's `hashCode` is normally identity based and can differ between runs, whereas an integer built from explicit bits is stable. Each corner has its own `bit` value, so the sum over a set identifies exactly one combination.

Identity has to follow the new parameter. At present `equals` compares only the radius, and `hashCode` combines only the class name and the radius. If that stayed, a bottom-rounded image could be served from memory where a top-rounded one was requested with the same radius. Both methods therefore take `cornerMask` into account. The hash values of existing instances change as a result, but `hashCode` is only meaningful inside a running process, so nothing stored depends on it.

The disk key needs more care, because it outlives the process. `updateDiskCacheKey` now writes the class name bytes followed by four bytes for the radius. I leave those bytes as they are and append one mask byte only when the mask differs from the top-corner mask. The default case thus produces exactly the key it produces today, and images already on disk are still found. All other combinations get a key of their own.

That choice has one cost. An image transformed earlier with an oversized radius may already be on disk in its square form, and it keeps its key, so Glide can go on serving it until the entry is evicted. The alternative is a new key for every image, which would throw away every good entry to replace a few bad ones. I prefer to keep the keys.

The radius limit goes in its own function, `limitRadius`, and it depends on the selection. When two selected corners lie on the same side, they share its length and each may take at most half of it. When a side has at most one selected corner, that corner may use the full length. Skia probably scales oversized path radii by itself, but stating the rule here keeps the result independent of that and easy to check.

With the new lines, the first example gives the same radius as before: about 40 is below both limits, which are 500 for the width and 666 for the height when only the top corners are selected. In the second example the scaled radius of about 666 is reduced to 500, so the two top arcs meet in the middle of the top edge and the bottom corners stay square. If all four corners are selected, the height is shared as well, the limit becomes 333, and the short sides turn into half circles.

A few edge cases follow from the same rule. An empty set gives eight zero radii, so the path is a plain rectangle and the transformation only crops. Two diagonal corners share no side, so each may extend to the shorter dimension of the crop. The order of the enum constants matters, because `cornerRadii` uses `ordinal` to place each pair and `addRoundRect` expects top left, top right, bottom right, bottom left. I state that in the enum's comment, since reordering the constants would round the wrong corners without any error.

The crop, the shader and the pooled output bitmap do not need to change, because the path is filled with the same `paint` over the same `rectF`. For a radius within half the crop height, the default outline is geometrically what it is today. Edge pixels may differ very slightly, since the shape is now antialiased as one path instead of a round rectangle with two rectangles on top. The comment at the top of the file and the one on `equals` both say that the radius alone decides identity, so both have to mention the corners too.

A test should check the alpha of the four corner pixels for the default, for all corners, for a single corner and for an empty set. It should repeat the default with an oversized radius, such as 200 in the example above, and expect transparent top corners. For the keys, it should confirm that the two-argument constructor feeds the digest exactly the class name and the radius bytes. It should also confirm that instances with different corners are unequal and produce different digests, and that the order in which a caller builds the set has no influence.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested aspect ratio and draws it with
- * only the top corners rounded. transform works out the largest centered crop, scales the radius
- * into crop pixels, paints the crop through a shader onto a pooled ARGB_8888 bitmap and returns it
- * wrapped for the same pool. equals, hashCode and updateDiskCacheKey all depend on the class name
- * and radius, so Glide treats instances with equal radius as one cache entry.
+ * the chosen corners rounded, which are the top two by default. transform works out the largest
+ * centered crop, scales the radius into crop pixels, limits it to what the crop can hold, paints
+ * the crop through a shader onto a pooled ARGB_8888 bitmap and returns it wrapped for the same
+ * pool. equals, hashCode and updateDiskCacheKey all depend on the class name, radius and corners,
+ * so Glide treats instances with equal radius and equal corners as one cache entry.
  */
 package app.billing.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +25,23 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-internal class RoundedCornersTransformation(target: FragmentActivity, radius: Float) :
-    com.bumptech.glide.load.Transformation<Bitmap> {
+internal class RoundedCornersTransformation @JvmOverloads constructor(
+    target: FragmentActivity,
+    radius: Float,
+    corners: Set<Corner> = TOP_CORNERS,
+) : com.bumptech.glide.load.Transformation<Bitmap> {
+    /**
+     * Corners in the order in which Path.addRoundRect reads their radii. The bits end up in the
+     * disk-cache key, so they must not change.
+     */
+    enum class Corner(val bit: Int) {
+        TOP_LEFT(1),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(8),
+    }
+
+    private val cornerMask: Int
     private var radius = 0f
     private val bitmapPool: BitmapPool
     private val cacheKey = RoundedCornersTransformation::class.java.name
@@ -35,17 +52,20 @@
         // bitmap.
         bitmapPool = Glide.get(target).bitmapPool
         this.radius = radius
+        cornerMask = corners.sumOf { it.bit }
     }
 
     /**
-     * Instances with the same radius are equal and share one hash and disk-cache key.
+     * Instances with the same radius and corners are equal and share one hash and disk-cache key.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransformation && other.radius == radius
+        return other is RoundedCornersTransformation &&
+            other.radius == radius &&
+            other.cornerMask == cornerMask
     }
 
     override fun hashCode(): Int {
-        return 31 * cacheKey.hashCode() + radius.hashCode()
+        return 31 * (31 * cacheKey.hashCode() + radius.hashCode()) + cornerMask
     }
 
     override fun transform(
@@ -93,7 +113,8 @@
         height = scaledHeight
         // Scaling by crop height over output height puts the radius in crop pixels: radius 12 on
         // the 666-high crop becomes about 40.
-        val radius = this.radius * (height.toFloat() / outHeight.toFloat())
+        val scaledRadius = this.radius * (height.toFloat() / outHeight.toFloat())
+        val radius = limitRadius(scaledRadius, width, height)
         val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint()
@@ -110,22 +131,10 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rectF = RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // Paint over the bottom corners so only the top corners stay rounded.
-        canvas.drawRect(
-            0.0f,
-            (canvas.height.toFloat() - radius),
-            radius,
-            canvas.height.toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            (canvas.width.toFloat() - radius),
-            (canvas.height.toFloat() - radius),
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            paint
-        )
+        // One path describes all four corners; those not chosen have radius zero and stay square.
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
@@ -134,5 +143,43 @@
         // The radius goes in as four big-endian float bytes, so different radii give different
         // keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // The default corners add nothing, so images already cached on disk keep their keys.
+        if (cornerMask != TOP_CORNERS_MASK) {
+            messageDigest.update(cornerMask.toByte())
+        }
+    }
+
+    private fun isRounded(corner: Corner): Boolean {
+        return (cornerMask and corner.bit) != 0
+    }
+
+    /**
+     * Two rounded corners on one side share its length; a single one may use all of it.
+     */
+    private fun limitRadius(radius: Float, width: Int, height: Int): Float {
+        val sharesWidth = (isRounded(Corner.TOP_LEFT) && isRounded(Corner.TOP_RIGHT)) ||
+            (isRounded(Corner.BOTTOM_LEFT) && isRounded(Corner.BOTTOM_RIGHT))
+        val sharesHeight = (isRounded(Corner.TOP_LEFT) && isRounded(Corner.BOTTOM_LEFT)) ||
+            (isRounded(Corner.TOP_RIGHT) && isRounded(Corner.BOTTOM_RIGHT))
+        val maxByWidth = if (sharesWidth) width / 2.0f else width.toFloat()
+        val maxByHeight = if (sharesHeight) height / 2.0f else height.toFloat()
+        return minOf(radius, maxByWidth, maxByHeight)
+    }
+
+    private fun cornerRadii(radius: Float): FloatArray {
+        // Path.addRoundRect takes an x and a y radius for each corner.
+        val radii = FloatArray(8)
+        for (corner in Corner.values()) {
+            if (isRounded(corner)) {
+                radii[corner.ordinal * 2] = radius
+                radii[corner.ordinal * 2 + 1] = radius
+            }
+        }
+        return radii
+    }
+
+    private companion object {
+        val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+        val TOP_CORNERS_MASK = TOP_CORNERS.sumOf { it.bit }
     }
 }
